Avatar images are always decoded at their full pixel size, whether they come from the jaldenia_cache file or from the network. A large source picture shown in a small avatar view costs far more memory than the view can use, and on a busy screen it risks running out of memory. Images should be decoded scaled down to roughly the size the target ImageView shows them at, and never smaller than that, so they still look sharp. Existing callers must keep working unchanged, and a failed load must still give null.

Today loadBitmap has two ways to get an image. If the URL-encoded file exists under jaldenia_cache, it opens a FileInputStream and calls BitmapFactory.decodeStream on it. Otherwise it downloads the URL with a DefaultHttpClient, reads the body into a byte array with CommonUtil.readStream, and calls BitmapFactory.decodeByteArray. Neither call passes any BitmapFactory.Options. Every image is therefore decoded at its stored resolution, however small the ImageView it ends up in.

The class is an avatar loader. The one known caller builds it with an activity and a doctor icon view, which is almost certainly a small view. A 1024 by 768 photo decoded at ARGB_8888 takes 1024 × 768 × 4 = 3,145,728 bytes, and the view can show only a tiny part of those pixels. With a few such tasks on one screen the heap fills quickly. An OutOfMemoryError is an Error, not an Exception, so the catch block in loadBitmap would not stop it. The cure is the usual Android one: read the image bounds first, pick a power-of-two inSampleSize, then decode for real.

Both paths have to go through the same decoder, and bounds-then-decode needs the data twice. The network path already has a byte array. For the cache path I switch from decodeStream to reading the file with CommonUtil.readStream, the same helper the network branch already uses on an InputStream, and then decode the bytes. The finally block that closes fileInputStream stays. If readStream also closes the stream, a second close on a FileInputStream does no harm. A small private decodeSampledBitmap(byte[]) then does the two passes. It decodes with inJustDecodeBounds set, computes the sample size from outWidth and outHeight, clears the flag and decodes again.

The harder question is what size to aim for. The constructor takes only a context and an ImageView, and the caller creates the task with exactly those two arguments. I want no new required parameters. The size has to come from the view itself. Reading view geometry belongs on the main thread, and onPreExecute already exists and runs there before doInBackground. So I record the target size in onPreExecute and keep it in two new int fields, reqWidth and reqHeight. AsyncTask states that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

Working out the size takes a few fallbacks. If the view has been laid out, getWidth and getHeight give the real size. An avatar task is often started before the first layout, when both are 0. In that case I look at the layout params and only take a width or height greater than 0, which leaves out MATCH_PARENT (-1) and WRAP_CONTENT (-2). If a side is still unknown, I use the screen size from the context's DisplayMetrics. The context field is stored but so far never used, and this gives it a job. At worst this limits the image to screen size, which is still far better than no limit.

For the sample size I keep doubling inSampleSize while both halved sides stay at least as large as the target. The decoded bitmap then never ends up smaller than the view in either direction, so the avatar is not blurred by upscaling. With the 1024 by 768 image and a 100 by 100 view, halving gives 512 by 384 and then 256 by 192, both still at least 100 on each side. The next step, 128 by 96, fails on height, so the loop stops at 4. The decoded bitmap is 256 by 192, about 196,608 bytes instead of over three million. For a 120 by 80 image in the same view, the first test already fails (60 < 100), so inSampleSize stays 1 and the image decodes at full size, as it does today.

I considered scaling after decoding with Bitmap.createScaledBitmap, but that still decodes the full image first, which is exactly the allocation I want to avoid. I also considered a constructor that takes explicit width and height. It would add a second way to state something the view already knows, and the caller would have to keep it in step with the layout. Measuring the view covers the known use without touching any caller.

loadBitmap is protected, so a subclass or a test could call it directly, with onPreExecute never run. Then reqWidth and reqHeight are still 0. The sample-size helper returns 1 whenever either target is not positive, so such a call decodes at full size, exactly like today. No existing path gets worse.

Failure cases keep their meaning. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, the second decodeByteArray returns null, and loadBitmap returns null as before. A status other than 200 still leaves bitmap null. Any exception is still caught and printed by the existing catch. showBitmap and onPostExecute are untouched, so the view still gets whatever bitmap, or null, came back.

The cached file is only read, never written, so this change has no effect on the on-disk format. The file name is still the URL-encoded address, and the bytes on disk are whatever was put there. Downsampling affects only the in-memory copy. getBitmap now returns the scaled bitmap instead of a full-size one. Any code that reads it back probably only shows or reuses it, but that still has to be checked.

The class header comment and the javadoc of loadBitmap describe loading without mentioning scaling. I extend both so they say that onPreExecute records the target size and that decoding is sampled to it. The existing sentences stay true. The only new imports are android.util.DisplayMetrics and android.view.ViewGroup, both from the platform the file already builds on.

One subtlety is that inSampleSize is a hint and the decoder may round it down to a power of two. Because I only produce powers of two, the result is predictable. Some decoders may also give slightly different sizes for odd dimensions. A test should allow for that and check that the decoded size is no smaller than the request, not an exact number.

A test should pin down several cases. The sample size is 4 for a 1024 by 768 source in a 100 by 100 target, and 1 when the source is already smaller than the target. It is 1 when the targets are zero, as when loadBitmap is called without onPreExecute. The decoded bitmap is never smaller than the target on either side. Invalid bytes still give null. For the size lookup, a view with 0 measured size and MATCH_PARENT layout params should fall back to the display metrics. A view with fixed layout params should use those values.

@@ -2,7 +2,9 @@
  * Loads a bitmap for one image URL off the main thread and shows it in a given ImageView.
  * doInBackground passes the first execute argument to loadBitmap. loadBitmap reads the matching
  * file under jaldenia_cache on external storage when it exists, and otherwise fetches the URL over
- * HTTP. onPostExecute then hands the result to showBitmap on the main thread, which stores it and
+ * HTTP. Both sources are decoded with a sample size chosen from the size that onPreExecute records
+ * for the view, so large images are not held in memory at full resolution.
+ * onPostExecute then hands the result to showBitmap on the main thread, which stores it and
  * sets it on the view.
  */
 package com.jaldenia.utility;
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -41,6 +45,14 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Size the image should be decoded to, recorded on the main thread in onPreExecute. Both stay 0
+	 * when loadBitmap runs without onPreExecute, which means no downsampling.
+	 */
+	private int reqWidth;
+
+	private int reqHeight;
+
 	public AvatarLoadTask(Context context, ImageView imageView)
 	{
 		this.context = context;
@@ -61,7 +73,9 @@
 
 	/**
 	 * Returns null when the server answers with a status other than 200, when decoding fails, or
-	 * when any exception is thrown, since all exceptions are caught and printed below.
+	 * when any exception is thrown, since all exceptions are caught and printed below. The bitmap is
+	 * decoded with the largest power-of-two sample size that keeps it no smaller than the recorded
+	 * target size.
 	 */
 	protected Bitmap loadBitmap(String... params)
 	{
@@ -81,7 +95,8 @@
 				FileInputStream fileInputStream = new FileInputStream(file);
 				try
 				{
-					bitmap = BitmapFactory.decodeStream(fileInputStream);
+					byte[] b = CommonUtil.readStream(fileInputStream);
+					bitmap = decodeSampledBitmap(b);
 				}
 				finally
 				{
@@ -100,7 +115,7 @@
 					{
 						InputStream inputStream = httpResponse.getEntity().getContent();
 						byte[] b = CommonUtil.readStream(inputStream);
-						bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+						bitmap = decodeSampledBitmap(b);
 					}
 				}
 				finally
@@ -119,10 +134,76 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the image bounds first, then decodes the pixels with a sample size matched to the
+	 * target size. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+
+		// Keep halving while both sides stay at least as large as the target, so the decoded
+		// bitmap never ends up smaller than the view.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		resolveTargetSize();
+	}
+
+	/**
+	 * Takes the target size from the laid-out view, then from fixed layout params, and finally from
+	 * the screen size when the view has not been measured yet.
+	 */
+	private void resolveTargetSize()
+	{
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (width <= 0 && layoutParams != null && layoutParams.width > 0)
+		{
+			width = layoutParams.width;
+		}
+		if (height <= 0 && layoutParams != null && layoutParams.height > 0)
+		{
+			height = layoutParams.height;
+		}
+
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		if (width <= 0)
+		{
+			width = displayMetrics.widthPixels;
+		}
+		if (height <= 0)
+		{
+			height = displayMetrics.heightPixels;
+		}
+
+		reqWidth = width;
+		reqHeight = height;
 	}
 
 	@Override
